Choosing own events without being logged in marks "my events" as selected before the login prompt is answered. If the prompt ends in anything other than a yes or a no, the header claims own events while the list still holds all events. The same prompt also opens by itself when the screen is rebuilt with own events selected and no user data is stored.

The toggle, header and requested list should always agree. Without a login the screen stays on all events behind the prompt, the prompt appears only after a user's choice, and someone who has logged out returns to all events.

The listener on viewTypeSwitch does three jobs at once: it checks UserDBHelper.hasUserData, it asks the view model for a list, and it restyles the header through refreshTextFonts(checked). The restyling runs on every path, including the one where no own events are requested because there is no user data. For a logged-out user, the switch and header therefore move to own events first, and the login question comes second.

Undoing that move depends on one particular answer. In showShouldBeLoggedInDialog, only DialogReaction.NEGATIVE unchecks the switch, and DialogReaction.POSITIVE leaves the activity. The else branch is empty, and the comment above the branches admits that any other reaction leaves the switch checked without loading own events. That is the inconsistent state: the header says own events while the last requested list is all events.

Take a logged-out user who taps myEventsContainer. Under the present lines isChecked becomes true, the listener shows the prompt, and refreshTextFonts(true) gives the header its own-events look. If the reaction is neither positive nor negative, nothing else happens. Tapping myEventsContainer again does not help, because the checked state does not change and the listener stays silent, so the user has to tap the all-events side first.

The smallest repair would be to uncheck the switch in the else branch as well. I don't want to rely on that, because it only works if the dialog helper reports every way of closing the prompt. Whether a back press reaches the callback at all would have to be checked in the helper. It is safer if the screen never enters the own-events state without a login, since then no answer has anything to undo.

So I split the listener's work into two functions. onEventTypeChosen takes the user's choice and decides whether it is allowed. showEvents requests a list and calls refreshTextFonts with the same flag. Because the request and the header look sit in one function, neither can change without the other. The refused path calls showEvents not at all; it puts the switch back and shows the prompt.

Putting the switch back happens inside its own change callback, which deserves care. CompoundButton guards against recursion: when setChecked is called while the listener is being notified, the new state is stored but the listener is not called again. The refusal therefore does not loop, and it does not trigger a second request. The switch was unchecked just before the refused change, so the list and header already belong to all events and need no work.

With the same logged-out tap, the new lines give this result: isChecked goes to true, onEventTypeChosen(true) finds no user data, isChecked goes back to false, and the prompt opens. The header keeps its all-events look throughout. A negative answer, a cancellation or an unreported dismissal all leave the same screen. One small difference is that a negative answer no longer asks for all events again, which is fine because that list was never left.

For a logged-in user the result is the same as today. Checking the switch leads to onEventTypeChosen(true), then showEvents(true), which calls requireMyEvents and refreshTextFonts(true). Unchecking it leads to showEvents(false), which calls requireAllEvents and refreshTextFonts(false). The order of request and restyling is also kept.

The second cause is the moment at which the listener is attached. setupViews runs from onViewCreated, and Android restores the saved state of views after that. A switch saved as checked is thus set to checked with the listener already in place, and the fragment cannot tell restoration from a tap. With no user data, that opens the login prompt without anybody having touched the toggle. Attaching the listener in onViewStateRestored removes the ambiguity, because by then the switch has its saved value.

Moving the listener means that restoration no longer loads own events as a side effect, so that has to be done explicitly. When the restored switch is checked and user data exists, onViewStateRestored calls showEvents(true). This still matters when only the view was rebuilt, because another screen may have requested all events from the same view model in the meantime. An unchecked switch needs no request there, since today an unchanged switch triggers none either.

That leaves a checked switch without user data, which can happen when somebody logs out elsewhere and comes back. Prompting them would be odd, because they have not just asked for own events. onStart handles this by unchecking the switch. The listener is attached by then, so the ordinary path runs and showEvents(false) requests all events and resets the header. onStart also covers a fragment whose view survived while another activity was in front, a case onViewStateRestored alone would miss.

There is one visible consequence for rotation. If the device is rotated while the prompt is open, today the restored switch brings the prompt up again. Afterwards the switch is saved as unchecked, so the rebuilt screen shows all events without a prompt. I consider that correct, because the user can simply tap again. The positive answer keeps its behaviour: it starts StartActivity with SKIP_SPLASH set to true and finishes the current activity.

Nothing changes for the rest of the program. The dashboard and the main activity create this fragment through newInstance and check its type, and neither is affected by how the toggle works inside. Both new functions are private. The container click listeners can stay as they are, because they only set the switch and every choice still passes through one callback. The flavor that hides eventTypeContainer never checks the switch, so the new branches stay idle there.

Tests should pin down four cases. Without user data, tapping the own side must leave viewTypeSwitch unchecked, show the prompt and never call requireMyEvents. With user data, the same tap must call requireMyEvents and restyle the header. Recreating the fragment with own events selected must request own events again without a prompt. Removing the user data while the fragment is stopped and then starting it must uncheck the switch and call requireAllEvents, again without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Hosts the events list screen: it binds EventsAdapter to the layout, shows the list published by
  * an activity-scoped EventsViewModel, and lets the user switch between all events and their own
- * events. A switch decides which list the view model loads, and choosing own events without stored
- * user data shows a login prompt instead. Row taps, or an event id passed in the arguments, open
+ * events. A switch decides which list the view model loads. Choosing own events without stored user
+ * data shows a login prompt while the screen stays on all events, and a screen that comes back
+ * after a logout returns to all events. Row taps, or an event id passed in the arguments, open
  * the detail screen through an activity-result contract. A returned event is reported back to the
  * view model so the list can update. Pull-to-refresh asks the view model to reload, and each
  * emitted list clears the refresh indicator.
@@ -86,6 +87,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its saved state back by now. The listener is attached only here, so
+        // restoring that state is not taken for a choice of the user and opens no login prompt.
+        // Own events are requested again, because the shared view model may hold the other list.
+        if (binding.viewTypeSwitch.isChecked && UserDBHelper.hasUserData) {
+            showEvents(true)
+        }
+        binding.viewTypeSwitch.setOnCheckedChangeListener { _, checked ->
+            onEventTypeChosen(checked)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have logged out while this screen was away. Unchecking the switch calls its
+        // listener, which brings back the all-events list and look without a prompt.
+        if (binding.viewTypeSwitch.isChecked && !UserDBHelper.hasUserData) {
+            binding.viewTypeSwitch.isChecked = false
+        }
+    }
+
     private fun observeData() {
         // Each emission, including an empty list, ends the refresh spinner. The toast is shown
         // whenever hasFailure is set at the moment of emission.
@@ -112,21 +135,7 @@
         // already selected side does nothing.
         binding.allEventsContainer.setOnClickListener { binding.viewTypeSwitch.isChecked = false }
         binding.myEventsContainer.setOnClickListener { binding.viewTypeSwitch.isChecked = true }
-        binding.viewTypeSwitch.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                if (!UserDBHelper.hasUserData) {
-                    showShouldBeLoggedInDialog()
-                } else {
-                    viewModel.requireMyEvents()
-                }
-            } else {
-                viewModel.requireAllEvents()
-            }
-            // Fonts follow the switch even while the login dialog is shown. A negative answer
-            // unchecks the switch, which calls this listener again and restores the all-events
-            // look and list.
-            refreshTextFonts(checked)
-        }
+        // That listener is attached in onViewStateRestored, once the switch has its saved state.
         // In the lajthahaz flavor the all/own toggle is hidden, so only the all-events list can be
         // reached.
         if (BuildConfig.FLAVOR == "lajthahaz") {
@@ -134,24 +143,47 @@
         }
     }
 
+    /**
+     * Handles a change of the switch. Own events need stored user data, so without it the switch
+     * goes straight back and the login prompt is shown over the all-events list.
+     * CompoundButton does not call its listener again for a change made inside the listener, so
+     * a refused choice neither reloads the list nor touches the header.
+     */
+    private fun onEventTypeChosen(myEvents: Boolean) {
+        if (myEvents && !UserDBHelper.hasUserData) {
+            binding.viewTypeSwitch.isChecked = false
+            showShouldBeLoggedInDialog()
+        } else {
+            showEvents(myEvents)
+        }
+    }
+
     private fun showShouldBeLoggedInDialog() {
         requireContext().showShouldBeLoggedInDialog {
-            when (it) {
-                // A positive answer restarts at StartActivity without its splash and finishes this
-                // activity. Any reaction other than positive or negative leaves the switch checked
-                // without loading own events.
-                DialogReaction.POSITIVE -> {
-                    startActivity(
-                        Intent(requireContext(), StartActivity::class.java)
-                            .putExtra(StartActivity.SKIP_SPLASH, true)
-                    )
-                    activity?.finish()
-                }
-                DialogReaction.NEGATIVE -> binding.viewTypeSwitch.isChecked = false
-                else -> {
-                }
-            }
-        }
+            // A positive answer restarts at StartActivity without its splash and finishes this
+            // activity. Any other reaction needs no handling, because the screen is still on all
+            // events.
+            if (it == DialogReaction.POSITIVE) {
+                startActivity(
+                    Intent(requireContext(), StartActivity::class.java)
+                        .putExtra(StartActivity.SKIP_SPLASH, true)
+                )
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Requests the given list and gives the header the matching look. Both happen only here after
+     * the initial load, so the header cannot name a list that was not requested.
+     */
+    private fun showEvents(myEvents: Boolean) {
+        if (myEvents) {
+            viewModel.requireMyEvents()
+        } else {
+            viewModel.requireAllEvents()
+        }
+        refreshTextFonts(myEvents)
     }
 
     private fun refreshTextFonts(toMyEvents: Boolean) {
